The click handler for unit amenities is harder to follow than the toggle it performs. It looks up the clicked catalogue entry in several places, repeating the same bare position shift each time. It goes through the selection once to decide whether the amenity is selected and again to find what to remove, and it reads the property types without using them. Please rework it so the clicked entry is resolved once, the shift is stated once, and the selection is searched once. What a click does to the selection, the tracker and the result count must stay exactly as it is.

The handler has a small job: find the clicked amenity, remove it from the selection if it is there, add it if it is not. The present code spreads that over two searches. It first copies the value of every selected option into `arrayList2` and asks whether the clicked value is in that copy. If so, it walks `unitAmenities` a second time, compares values again, and collects the matching options into `arrayList3` so they can be removed. The first search answers a question that the second one answers anyway.

The clicked entry is also never held in a variable. The expression `get(i + 4)` appears in the membership test, in the comparison inside the removal loop, and twice in the constructor call that adds a new option. Those uses have to agree. If the shift ever changed and one of them were missed, the handler could test one amenity and remove or add another, and nothing would fail loudly. On top of that, `list` is filled from `FilterOptions.PROPERTY_TYPES` and not used afterwards, which suggests a link between property types and this toggle that does not exist.

I want the method to read in the order of the decision. It takes the catalogue entry once as `clicked`, using a named `AMENITY_OFFSET`, and asks a private `findSelected` for the selected options with the same value. If that list has anything in it, each match is removed; if it is empty, a new option is built from `clicked`. An empty result means exactly "not selected", so no separate membership test is needed, and the test and the removal can no longer disagree.

Take position 2 with a selection whose values are "pool", "gym", "gym", and suppose the catalogue entry at index 6 has the value "gym". Today `arrayList2` holds three values, `contains` is true, the second loop gathers two options and both are removed, which leaves "pool". With the new lines `clicked` is the entry at index 6, `findSelected` returns the same two options, and both are removed. If the selection is empty instead, `contains` is false today and one option is added with the entry's name and value and `true`. The new lines get an empty match list and add the same option.

The obvious shorter route is `removeIf` on the selection, treating its boolean result as the membership answer. I prefer not to. On Android that method needs API level 24 or desugaring, and I would have to check what the app supports. It could also differ subtly from `remove(Object)`, which takes out the first equal element and so depends on how `UnitAmenityOptions` defines equality. Gathering matches and then calling `remove` on each keeps that behaviour as it is, and it still avoids changing the selection while iterating over it.

The comparison itself needs a moment's thought, because the decision moves from `contains` to `Intrinsics.areEqual`. Both are null-safe and both rest on `equals`: `contains` calls it on the clicked value, `areEqual` on the selected option's value. For any value type with a symmetric `equals` the answers are the same, and the value is probably a plain string. The removal loop already relies on `areEqual`, so the rewrite settles on the comparison that decides what gets removed today.

Order matters in two places. `tracker.element` has to be set before the selection changes, because the count adjustments read it as the state before the click, so that assignment stays first. Looking up the entry after it also means that a position past the end of the catalogue still throws from `get` with the tracker already written and the selection untouched, as it does now. I leave that failure alone, since a changed response to bad positions would be a separate decision.

The count adjustments themselves stay where they are. The increment belongs to the branch that adds an option, and the decrement follows from an empty selection with a true tracker. Merging them into one step is tempting, but they already state their conditions clearly and the duplication I am after is in the lookup. Around the rewrite, the imports for `CollectionsKt` and `PropertyType` lose their last use and should go.

A test should pin down the toggle from the outside. Clicking an unselected amenity on an empty selection adds one option with the catalogue name and value and raises a non-null count by one; clicking it again empties the selection and lowers the count by one. A selection with two options of the same value should lose both in one click while other values stay. A click on position 0 should act on catalogue index 4, which guards the offset.

@@ -8,13 +8,11 @@
  * click moves it by at most one.
  */
 package com.example;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 import android.view.View;
 
 import com.soltalio.mobile.models.filters.base.more.UnitAmenityOptions;
-import com.soltalio.mobile.models.filters.base.quick.PropertyType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmenityToggleListener2 implements ItemClickListener {
+    // Clicked position 0 stands for the entry at this index of FilterOptions.UNIT_AMENITIES.
+    private static final int AMENITY_OFFSET = 4;
+
     public final MoreFilterFragment fragment;
     public final Ref.BooleanRef tracker;
 
@@ -36,34 +37,17 @@
         // adjustments below depend on it.
         this.tracker.element = this.fragment.unitAmenities.size() != 0;
         MoreFilterFragment moreFiltersFragment = this.fragment;
-        Iterable iterable = moreFiltersFragment.unitAmenities;
-        // Collects the values of the current selections so membership is tested by value rather
-        // than by object identity; 10 is only the capacity hint used when the source is not a
-        // Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (UnitAmenityOptions options : (Iterable<UnitAmenityOptions>) iterable) {
-            arrayList2.add(options.getValue());
-        }
-        List<PropertyType> list = FilterOptions.PROPERTY_TYPES;
-        List<UnitAmenityOptions> list2 = FilterOptions.UNIT_AMENITIES;
-        // Amenity options in the list are offset by 4 from the clicked position
-        if (arrayList2.contains(list2.get(i + 4).getValue())) {
-            Iterable iterable2 = this.fragment.unitAmenities;
-            // Matches are gathered into a separate list first so that the selection list is not
-            // changed while it is being iterated.
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : iterable2) {
-                if (Intrinsics.areEqual(((UnitAmenityOptions) obj).getValue(), FilterOptions.UNIT_AMENITIES.get(i + 4).getValue())) {
-                    arrayList3.add(obj);
-                }
-            }
-            for (Object obj2 : arrayList3) {
-                moreFiltersFragment.unitAmenities.remove((UnitAmenityOptions) obj2);
+        UnitAmenityOptions clicked = FilterOptions.UNIT_AMENITIES.get(i + AMENITY_OFFSET);
+        List<UnitAmenityOptions> selectedMatches = findSelected(clicked);
+        // Any match means the amenity is selected, and the matches are exactly what to remove.
+        if (!selectedMatches.isEmpty()) {
+            for (UnitAmenityOptions match : selectedMatches) {
+                moreFiltersFragment.unitAmenities.remove(match);
             }
         } else {
             // The new option copies the name and value of the catalogue entry and passes true as
             // its third argument.
-            moreFiltersFragment.unitAmenities.add(new UnitAmenityOptions(list2.get(i + 4).getName(), list2.get(i + 4).getValue(), true));
+            moreFiltersFragment.unitAmenities.add(new UnitAmenityOptions(clicked.getName(), clicked.getValue(), true));
             // Adds one only if the list was empty before this click; a null count stays null.
             if (!this.tracker.element) {
                 MutableLiveData<Integer> mutableLiveData = moreFiltersFragment.resultCount;
@@ -79,4 +63,18 @@
             mutableLiveData2.setValue(value2 != null ? MiscHelpers.subtractInt(value2, 1) : null);
         }
     }
+
+    // Returns the selected options whose value equals that of the given catalogue entry, compared
+    // by value rather than by object identity. The result is a separate list, so the selection can
+    // be changed while the matches are being iterated.
+    private List<UnitAmenityOptions> findSelected(UnitAmenityOptions clicked) {
+        Iterable iterable = this.fragment.unitAmenities;
+        List<UnitAmenityOptions> matches = new ArrayList<>();
+        for (UnitAmenityOptions options : (Iterable<UnitAmenityOptions>) iterable) {
+            if (Intrinsics.areEqual(options.getValue(), clicked.getValue())) {
+                matches.add(options);
+            }
+        }
+        return matches;
+    }
 }
